When a log event carries an exception, the only thing recorded is the stack trace text. That is awkward on the receiving side: grouping or filtering by exception type means parsing free text, and the underlying cause is buried at the bottom of the trace. Worse, the platform's stack trace helper returns an empty string when an UnknownHostException is anywhere in the chain, so network failures arrive with no error details at all. Events should also carry the exception's class and message, and those of its innermost cause, as separate metadata fields.

Today `addThrowableMeta` does one thing: if the throwable is non-null it stores `Log.getStackTraceString(t)` under "stacktrace". Everything the backend knows about the error is in that one string. `RemoteChannel` calls this on every event it builds, so this is the single place where error details enter the metadata map. There is nothing structured about the failure beyond free text.

This has two costs. The first is usability. To count events by exception type, or to find every event whose root cause was a timeout, the consumer has to parse Java stack trace text, including the "Caused by:" sections. The second is a real loss of data. The platform's `Log.getStackTraceString` returns an empty string whenever an `UnknownHostException` appears anywhere in the cause chain. It does this on purpose, to cut log noise when the device is offline. For an SDK that uploads logs, this means a wrapped DNS failure reaches the server as "stacktrace": "" with no class and no message. The event says an error happened and gives no clue which one.

What I want is a few more flat keys next to the trace. "error_class" holds `t.getClass().getName()`. "error_message" holds `t.getMessage()`. When the cause chain goes deeper than the throwable itself, "root_cause_class" and "root_cause_message" describe the innermost cause. These are plain strings in the existing meta map, so `toJsonObj` serializes them with no change, and the payload shape ("level", "message", "service", "meta") stays as it is. The server just sees extra keys inside "meta".

I keep the "stacktrace" entry exactly as it is now, including the empty string in the UnknownHostException case. Dropping an empty trace would be tidier, but it changes what existing consumers receive for that key, and that is not what this change is for. The new keys fill the gap next to it.

For the messages I rely on the `addMeta(String, Object)` overload. `getMessage()` returns a String, which binds to the Object overload, and that overload drops nulls. An exception built without a message therefore simply has no "error_message" key. I would rather omit the key than store a literal "null" or an empty value, and this needs no extra branch. Class names always exist, so those keys are always present.

Finding the root cause needs some care. A naive `while (getCause() != null)` loop can spin forever. A `Throwable` subclass may override `getCause()` to return itself. Two exceptions can also end up pointing at each other through `initCause` misuse. The default `getCause()` already maps a self-cause to null, but overrides are out of my control. So a small private static helper walks the chain, stops when the cause is null or equals the current throwable, and gives up after a fixed bound of 16 steps. If the walk never moves, the root is the throwable itself, and I skip the root keys rather than repeat the same class and message under a second name. I looked at recording every cause in the chain as an indexed list. That makes the map's key set grow with the data and is harder to query than one fixed pair of fields, and the full chain is still in the stack trace whenever the platform provides it.

For the key names I add package-level constants next to the fields. The old "stacktrace" literal moves to a constant with the same value. Nothing outside the class appears to build these keys today, but `MetaInjector` implementations and `Logger`'s `addMeta(extras)` work on the same map. A shared name makes collisions easier to spot, and in any case a later `addMeta(Map)` still overwrites as its comment says. The class header comment is extended so the description of what fills the map stays accurate.

Two examples. Take `new RuntimeException("upload failed", new UnknownHostException("api"))`. Today the meta gets "stacktrace" = "" and nothing else about the error. With the change it also gets error_class = "java.lang.RuntimeException", error_message = "upload failed", root_cause_class = "java.net.UnknownHostException" and root_cause_message = "api". Now take `new IllegalStateException()` with no message and no cause. Today that gives the full trace. Afterwards it gives the same trace plus error_class = "java.lang.IllegalStateException", with no error_message key and no root keys, because the walk never leaves the original throwable.

Tests should pin down these cases. A null throwable adds nothing beyond the timestamp. A throwable with no cause gets the class and message but no root keys. A null message leaves its key absent. A two-level chain records the inner class and message as root. A throwable whose overridden `getCause()` returns itself finishes and reports no root keys. A longer cyclic chain finishes within the bound. The UnknownHostException case should keep "stacktrace" as an empty string while the class fields are filled in.

@@ -1,7 +1,8 @@
 /*
  * A log record holding a level, a message and a metadata map that always starts with the creation
  * time in milliseconds. The addMeta overloads and helpers fill the map, and toJsonObj turns the
- * record into a JSON object with a fixed "service" value.
+ * record into a JSON object with a fixed "service" value. A throwable contributes its stack trace,
+ * its class and message, and the class and message of its innermost cause.
  */
 package com.belbelix.sdk.logger;
 
@@ -17,6 +18,15 @@
     final String level;
     final String message;
     final Map<String, Object> meta;
+
+    static final String KEY_STACKTRACE = "stacktrace";
+    static final String KEY_ERROR_CLASS = "error_class";
+    static final String KEY_ERROR_MESSAGE = "error_message";
+    static final String KEY_ROOT_CAUSE_CLASS = "root_cause_class";
+    static final String KEY_ROOT_CAUSE_MESSAGE = "root_cause_message";
+
+    /** Upper bound on how many causes are followed, in case a cause chain loops. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     LogEvent(String level, String message) {
         this.level = level;
@@ -63,10 +73,40 @@
         this.meta.putAll(meta);
     }
 
+    /**
+     * Stores the stack trace together with the throwable's class and message. When the cause
+     * chain goes deeper, the innermost cause's class and message are stored as well. Null
+     * messages are dropped. The platform returns an empty stack trace for some network errors,
+     * so the class and message are the only reliable description in that case.
+     */
     void addThrowableMeta(Throwable t) {
         if (t != null) {
-            addMeta("stacktrace", Log.getStackTraceString(t));
+            addMeta(KEY_STACKTRACE, Log.getStackTraceString(t));
+            addMeta(KEY_ERROR_CLASS, t.getClass().getName());
+            addMeta(KEY_ERROR_MESSAGE, t.getMessage());
+
+            Throwable root = rootCause(t);
+            if (root != t) {
+                addMeta(KEY_ROOT_CAUSE_CLASS, root.getClass().getName());
+                addMeta(KEY_ROOT_CAUSE_MESSAGE, root.getMessage());
+            }
         }
+    }
+
+    /**
+     * Follows getCause() to the innermost throwable. Stops when a cause is missing or points back
+     * to itself, or after MAX_CAUSE_DEPTH steps.
+     */
+    private static Throwable rootCause(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
     }
 
     /**
